The bind method of this binding spells out the same five-line lookup ten times. Each one sets the shared id variable, calls findChildViewById, null-checks the result and breaks out of a labelled block. The error message is then built after the block, far from the lookups.

Adding or reordering a view means copying that pattern and keeping the id variable in step with the lookup. That is easy to get wrong without any compile error. The lookups should read as one line per view. Behaviour must stay exactly the same: the lookup order, the exception type and message, and the cast of the root only after every child is found.

Today bind declares an int id outside a labelled block named missingId. Inside the block it repeats one pattern for each of the ten child views. It assigns the view's id from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding, casting rootView to PuiFrameLayout on the way. If any break fires, control falls out of the block. The code after it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the pattern is written out ten times, and correctness rests on a side channel. The value of id at the break must match the lookup that failed. That holds only because each block reassigns id before using it. If someone adds a view and forgets the assignment, the message names the wrong id. If they copy a block and leave the old id in the findChildViewById call, the code still compiles and binds the wrong view. The file already warns, in the constructor's comment, that same-typed parameters can be swapped silently. The lookup code invites the same kind of slip.

The cause is that "find this child or fail with its name" is one operation, but it is spread over an assignment, a call, an if, a break and a tail that sits after all the lookups. I want that operation in one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and when the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one assignment, such as TextView subtitle = requireChildView(rootView, ViewIds.subtitle1). The id appears once per view and is never carried in a variable between lines.

The code itself suggests an alternative: keep the labelled block and only fold the null check into a small boolean helper. That would still leave the id variable and the break. The message would still be built away from the lookup, so the coupling I want to remove would survive. Another option is a loop over an array of ids. That would lose the distinct static types of the locals and need casts at the end. It would also make it less obvious which field comes from which id, and the comments stress that mapping because image comes from image1, subtitle from subtitle1 and the two titles from title1 and title2. A typed helper keeps each field on its own line next to its id.

Order has to stay exactly as it is, because the message names the first missing view in lookup order. The new bind calls the helper in the same sequence as today. That sequence is current_position_textview, image1, itemContainer, more_button, more_button_text, subtitle1, subtitle_link_icon, title1, title2, total_position_textview. Since the helper throws at the first null, the first missing view in this order is still the one named. The comment that explained this through the id variable becomes false once the variable is gone. I rewrite it to say that each lookup throws as soon as its view is missing.

The cast of rootView must still happen only after all ten lookups succeed. The existing comment promises that a root of another class throws ClassCastException at that point. That is why I keep separate locals and do not inline the helper calls into the constructor's argument list. Java evaluates arguments left to right, and (PuiFrameLayout) rootView is the first argument. Inlining would move the ClassCastException ahead of every lookup. A root that is the wrong class and also missing a child would then throw ClassCastException instead of today's NullPointerException. With locals first, the return statement and its comment stay true as written.

The exception itself must not change. The helper uses the same getResourceName call, the same literal "Missing required view with ID: " and the same concat. So the message text is identical, and so is the exception type. bind is reached from both inflate overloads. ProductScrollLive11Cell2 calls both inflate and bind, so in the failure case it gets the same exception with the same text.

One subtle point is type safety for a child that exists but has the wrong class. Today findChildViewById is generic, and assigning its result to, say, a TextView local inserts a checkcast at that assignment. In the helper, T is erased, so no cast happens inside it. The compiler instead inserts the checkcast where the helper's result is assigned to the typed local in bind. A wrong-typed child therefore still throws ClassCastException right after its own lookup and before the next one, as it does now. The helper's T is inferred from the assignment target, so no explicit type witnesses are needed.

The comment under the itemContainer id explains that findChildViewById searches below rootView and returns null for a root that is not a ViewGroup. Such a root fails at the first lookup. That is a fact about the lookup call, not about itemContainer, so I move it into the helper next to the call. It stays true there: for a non-ViewGroup root, the first helper call, for current_position_textview, gets null and throws.

The comment about image1 and subtitle1 naming stays beside the image lookup. It only loses two spaces of indentation because the labelled block disappears. The closing comment, "Reached only via a break", describes a path that no longer exists, so it goes away along with the tail code it described. Its content, that bind and so inflate throw a NullPointerException naming the missing view, moves into the helper's Javadoc. That keeps the contract written down next to the code that now fulfils it.

Take a root where all ten children are present and the root is a PuiFrameLayout. Today every null check passes, no break fires, and the constructor receives the ten views in parameter order. After the change the ten helper calls return the same views, and the same constructor call receives the same locals in the same order. The binding is field for field identical. The class comment's claim that bind resolves each id in a fixed order and builds the binding only when all ten are found holds for both versions.

Take a root that lacks both the subtitle link icon and title2. Today the first six lookups succeed, then id is set to ViewIds.subtitle_link_icon, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of subtitle_link_icon, and title2 is never searched. After the change the seventh helper call gets null and throws right away with the same text, built from the same id. The title2 lookup is still never reached.

Nothing outside bind needs to move. The fields, constructor, getRoot and both inflate overloads keep their signatures. The inflate comment about the root staying attached if bind fails after addView is still accurate, because bind still throws in the same cases. No import changes, since View and ViewBindings are already imported. The helper is private, so no caller can start relying on it.

A test should build a root that is missing one specific child, for example title1 while title2 is present. It should assert a NullPointerException whose message ends with title1's resource name, to pin the lookup order and the message. A second test should give a complete set of children under a root that is not a PuiFrameLayout and expect ClassCastException, to pin that the cast still comes last. A third should check that a complete tree yields bindings whose primaryTitle and secondaryTitle are the views under title1 and title2 respectively.

@@ -116,83 +116,49 @@
 
   @NonNull
   public static CellPuiProductScrollLive11ThemeBinding bind(@NonNull View rootView) {
-    // id holds the id of the current lookup, so after a break it names the first view in this
-    // order that was missing.
-    int id;
-    missingId: {
-      id = ViewIds.current_position_textview;
-      TextView currentPositionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (currentPositionTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first view in
+    // this order that was missing.
+    TextView currentPositionTextView =
+        requireChildView(rootView, ViewIds.current_position_textview);
 
-      // The field image is looked up under the id image1, and subtitle further down under
-      // subtitle1. Exception messages use these id names, not the field names.
-      id = ViewIds.image1;
-      GlideImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The field image is looked up under the id image1, and subtitle further down under
+    // subtitle1. Exception messages use these id names, not the field names.
+    GlideImageView image = requireChildView(rootView, ViewIds.image1);
 
-      id = ViewIds.itemContainer;
-      // findChildViewById searches below rootView, not rootView itself, and returns null for a
-      // root that is not a ViewGroup. Such a root fails at the first lookup.
-      HorizontalVideoRecyclerView itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    HorizontalVideoRecyclerView itemContainer =
+        requireChildView(rootView, ViewIds.itemContainer);
 
-      id = ViewIds.more_button;
-      LinearLayout moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    LinearLayout moreButton = requireChildView(rootView, ViewIds.more_button);
+    TextView moreButtonText = requireChildView(rootView, ViewIds.more_button_text);
 
-      id = ViewIds.more_button_text;
-      TextView moreButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (moreButtonText == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChildView(rootView, ViewIds.subtitle1);
+    ImageView subtitleLinkIcon = requireChildView(rootView, ViewIds.subtitle_link_icon);
 
-      id = ViewIds.subtitle1;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TouchEffectTextView primaryTitle = requireChildView(rootView, ViewIds.title1);
+    TouchEffectTextView secondaryTitle = requireChildView(rootView, ViewIds.title2);
+    TextView totalPositionTextView =
+        requireChildView(rootView, ViewIds.total_position_textview);
 
-      id = ViewIds.subtitle_link_icon;
-      ImageView subtitleLinkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLinkIcon == null) {
-        break missingId;
-      }
+    // rootView is cast to PuiFrameLayout only after all ten lookups succeed. A root of another
+    // class throws ClassCastException at this point.
+    return new CellPuiProductScrollLive11ThemeBinding((PuiFrameLayout) rootView,
+        currentPositionTextView, image, itemContainer, moreButton, moreButtonText, subtitle,
+        subtitleLinkIcon, primaryTitle, secondaryTitle, totalPositionTextView);
+  }
 
-      id = ViewIds.title1;
-      TouchEffectTextView primaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title2;
-      TouchEffectTextView secondaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.total_position_textview;
-      TextView totalPositionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalPositionTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to PuiFrameLayout only after all ten lookups succeed. A root of another
-      // class throws ClassCastException at this point.
-      return new CellPuiProductScrollLive11ThemeBinding((PuiFrameLayout) rootView,
-          currentPositionTextView, image, itemContainer, moreButton, moreButtonText, subtitle,
-          subtitleLinkIcon, primaryTitle, secondaryTitle, totalPositionTextView);
+  /**
+   * Returns the child of rootView with the given id. If there is none, bind, and so inflate,
+   * throws a NullPointerException naming the missing view by its id name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, not rootView itself, and returns null for a
+    // root that is not a ViewGroup. Such a root fails at the first lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break. bind, and so inflate, then throws a NullPointerException naming
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
